Repeated taps on a profile cell redo work on the UI thread that the first tap has already done. Each tap on a blocked child profile loads and sets the same alert icon again. In edit mode, a second tap that arrives before the editor covers the list builds and writes a whole new state, and also puts the editor on the stack twice.

Make repeated taps cheap. The alert should be set once per bound cell. While the editor is already on top, further taps should change nothing, so the first tapped profile stays in it.

The tap handler runs on the UI thread, and both of its cheap-looking branches repeat their full work on every tap. For a child profile with `hasChildProfilesEnabled` false, each tap calls `setImageResource` with `ic_alert_error` and then `show()`. In edit mode, each tap reads `model.currentState` twice, copies the state, extends `uiStack` and builds a fresh `ProfileInputs`. Users often tap again when nothing seems to happen, and a blocked cell invites exactly that, so the repeated tap is the path worth trimming.

The blocked case is pure waste after the first tap. `setImageResource` resolves the drawable again and invalidates the view, although the result on screen is identical. I keep a private `isAlertShown` flag in the listener and set the icon only while the flag is false. Take a profile with `isChild` true and `hasChildProfilesEnabled` false that is tapped three times. Today this gives three `setImageResource` calls and three `show()` calls, and with the flag it gives one of each. The profile remains unselected on every tap, because the flag check sits inside the blocked branch and never falls through to the launch.

I considered asking the view instead, for instance by checking whether `imageCornerAction` is visible. That is not reliable, since a visible corner icon does not have to be the alert, and skipping then would hide the error. A flag owned by the listener says precisely what I need: this listener has already put the alert there. It relies on a new listener being created whenever the cell is bound, which is how the class describes itself, since the ui mode is captured at bind time. A rebound cell therefore starts with the flag false and can show the alert again.

The edit case costs more, because a state write probably makes every observer of the state render again. With a `uiStack` holding only `SELECT_PROFILE_TO_EDIT`, two quick taps today leave `SELECT_PROFILE_TO_EDIT`, `EDIT_PROFILE`, `EDIT_PROFILE`, and the inputs are built twice. The new check looks at the top of the stack first and returns if it is already `EDIT_PROFILE`. The same two taps then leave `SELECT_PROFILE_TO_EDIT`, `EDIT_PROFILE`, with one copy and one set of inputs. I also read `currentState` once into a local, so the check, the copy and the extended stack all work from the same snapshot.

This second part has an effect that a user could notice, beyond the saved work. If someone taps one profile and then another before the editor appears, today the second profile's inputs replace the first's. Afterwards the first tap wins, which matches the editor that is already opening. The duplicate entry also goes away, so leaving the editor should take one step back instead of two. The check assumes that leaving the editor removes `EDIT_PROFILE` from `uiStack`; the name suggests a stack that is popped on back, but I still have to confirm it, because otherwise later taps in edit mode would be ignored.

Disabling the cell with `isClickable`, as the select branch does, would not suit editing. Nothing in this listener makes the cell clickable again, so a user who returns from the editor could find the cell dead until it is bound again. It would also stop only the tapped cell, whereas the stack check covers taps on any cell. It needs no extra field either, because the state already holds the answer. I use `lastOrNull()` so that an empty stack simply counts as not having the editor on top.

A test should tap a blocked child cell twice and verify a single `setImageResource` call and no selection. Another should tap two different profiles in edit mode and expect one `EDIT_PROFILE` entry with the first profile's inputs. A third should start with `EDIT_PROFILE` popped again and expect the next tap to open the editor as usual.

@@ -3,6 +3,9 @@
  * was bound. In select-to-use mode it either flags a child profile that is blocked or starts
  * switching to that profile. In select-to-edit mode it copies the profile into the editor inputs
  * and pushes the edit screen. For a null or any other ui, the tap is ignored.
+ *
+ * Repeated taps do not redo finished work: a blocked cell gets its alert icon once per listener,
+ * and no new state is written while the edit screen is already on top of the stack.
  */
 package se.tv4.tv4play.ui.mobile.profiles.fragments
 
@@ -24,15 +27,23 @@
     private val binding: CellProfileBinding,
     private val fragment: SelectProfileFragment
 ) : View.OnClickListener {
+    // True once this listener has put the alert in the corner of its cell. Each bind creates a new
+    // listener, so a cell that is bound again starts without it.
+    private var isAlertShown = false
+
     override fun onClick(v: View?) {
         when (ui) {
             ManageProfilesUi.SELECT_PROFILE_TO_USE -> {
                 // A child profile cannot be selected while child profiles are disabled; the cell
                 // shows an error icon instead.
                 if (profile.isChild && !hasChildProfilesEnabled) {
-                    // The corner icon becomes an alert, and the profile is not selected.
-                    binding.imageCornerAction.setImageResource(R.drawable.ic_alert_error)
-                    binding.imageCornerAction.show()
+                    // The corner icon becomes an alert, and the profile is not selected. Later taps
+                    // skip loading the drawable, because the alert is already in place.
+                    if (!isAlertShown) {
+                        isAlertShown = true
+                        binding.imageCornerAction.setImageResource(R.drawable.ic_alert_error)
+                        binding.imageCornerAction.show()
+                    }
                 } else {
                     // The cell stops being clickable before the launch, so repeated taps cannot
                     // start selection twice; nothing here makes it clickable again.
@@ -42,11 +53,17 @@
             }
             ManageProfilesUi.SELECT_PROFILE_TO_EDIT -> {
                 val model = fragment.viewModel
+                val current = model.currentState
+                // A tap can arrive after the editor was pushed but before it covers the list. The
+                // editor keeps the profile that was tapped first, and no second state is built.
+                if (current.uiStack.lastOrNull() == ManageProfilesUi.EDIT_PROFILE) {
+                    return
+                }
                 // Pushing EDIT_PROFILE and setting the inputs happen in one state write, so the
                 // editor opens already filled. For example, a profile with yearOfBirth 1990 shows
                 // "1990" as text input.
-                val state = model.currentState.copy(
-                    uiStack = model.currentState.uiStack + ManageProfilesUi.EDIT_PROFILE,
+                val state = current.copy(
+                    uiStack = current.uiStack + ManageProfilesUi.EDIT_PROFILE,
                     profileInputs = ProfileInputs(
                         profile,
                         profile.name,
